The sync and stepping logic in the widget list iterator repeats itself. The same three-way comparison of the time of day against the daily round start is spelled out twice: once to get the played duration and once to rebuild the round start time. next() computes the same wrap-around step in two branches. The skip-forward condition is written twice. If the day-wrap rule or the stepping rule changes in one copy, the copies drift apart and the finish times stop matching the chosen slide. Each rule should be stated once, and every result, log text and edge case should stay as it is.

The iterator answers two questions. seekToSync asks which slide should be on screen now in a round that repeats from a daily start time. next and previous ask which valid slide comes after or before the current one. Each answer is built from a small rule, but several of those rules appear in more than one place.

The clearest case is the day wrap. seekToSync reduces time and roundStartDaily modulo DAY_MILLIS. It then sets playedDuration with three branches: the difference when the time of day is later than the round start, DAY_MILLIS minus the reversed difference when it is earlier, and 0 when they are equal. calculateFinishTime receives the same timeDaily and roundStartDaily as parameters. It runs the same three branches on them to find the absolute round start: time minus timeDaily plus roundStartDaily, the same less DAY_MILLIS, or time itself. These two pieces of arithmetic are one fact written twice. The round start lies exactly playedDuration before time. Worked through, the greater branch gives time − (timeDaily − roundStartDaily), the lesser branch gives time − (DAY_MILLIS − roundStartDaily + timeDaily), and the equal branch gives time − 0. Each of these matches the old expression term for term.

So I move the three-branch rule into one package-level helper, getPlayedDuration(timeDaily, roundStartDaily), with exactly the comparisons and expressions it has now. seekToSync calls it for playedDuration. calculateFinishTime keeps its signature and returns time − getPlayedDuration(timeDaily, roundStartDaily) + roundStartOffset + itemFinishRoundOffset. I keep calculateFinishTime instead of inlining it because it is package-private. A subclass in the same package or a test may call it, and its contract does not change.

I also considered replacing the branches with one expression using the remainder of the difference plus a day. That gives the same values when both arguments are non-negative. It does not when a negative round start makes its reduced value negative and the difference exceeds a day: today the greater branch returns the raw difference there, and the shortcut would subtract a day. Keeping the branches as they are, in one place, removes the duplication without changing that corner.

Here is an example with the case from the existing comment: round start at 23:00 and now at 01:00. roundStartDaily is 82,800,000 and timeDaily is 3,600,000, so the lesser branch gives playedDuration = 86,400,000 − 79,200,000 = 7,200,000. The old calculateFinishTime computes time − 3,600,000 + 82,800,000 − 86,400,000, which is time − 7,200,000. The new one computes time − 7,200,000 directly. The finish time is then the same value plus roundStartOffset and itemFinishRoundOffset in both versions.

The round length loop is the next small extraction. The sum of getDuration over all items is an idea of its own: it is the length of one pass. I give it a helper, getRoundDuration, and seekToSync reads fullRoundDuration from it. The loop is unchanged, so an empty list still sums to 0 and falls into the not-synced branch.

Inside seekToSync, the test roundDelta < MIN_SLIDE_DURATION appears twice: once to decide the skip forward and once in the trace line as skipFwd. I store it in a local boolean before the if and use that local in both places. The trace text is still " skipFwd=" followed by true or false.

The skip forward also increments curItemIndex and then resets it to 0 when it reaches items.size(). The while loop before it stops on the first index whose cumulative end passes sinceRoundStart. sinceRoundStart is a remainder modulo fullRoundDuration, and fullRoundDuration is the sum of the same getDuration values, so the loop always stops at items.size() − 1 or earlier. Advancing by one can therefore reach at most items.size(), and (curItemIndex + 1) % items.size() says the same thing on one line. The existing comment about wrapping to index 0 stays true. In the comment's example, at 8000 ms into a 15000 ms round of three 5000 ms items, the loop stops on index 1 with itemFinishRoundOffset 10000. roundDelta is 2000, so the skip applies: index 2 is chosen and the offset becomes 15000, exactly as before.

next(boolean) is where the duplication is easiest to get wrong. It calls contains on the valid index list and then indexOf, scanning the list twice. It also writes the step expression, validIndices.get((forward ? current + 1 : current − 1 + size) % size), in both the not-on-edge branch and the looping edge branch. The logic underneath is simple. When the current index is not a valid index, start from the first valid item going forward or the last going back. When it sits on the edge with looping off, stay where it is. When it sits on the edge with shuffle on, reshuffle and restart from −1. In every other case take one wrap-around step.

I restructure it that way. I call indexOf once and treat −1 as not found, because indexOf returns −1 exactly when contains would return false. The two edge exits become early returns, and a single step expression covers both the middle and the looping edge. The modulo is harmless in the middle, which is why the old non-edge branch already used it.

Take valid indices [0, 2, 3] with itemIndex 3 going forward. current is 2 and the item is on the edge. With looping on and shuffle off, the old code reaches the second copy of the formula and lands on index (2 + 1) % 3 = 0, so item 0. The new code reaches its single formula with the same values. With looping off, both return items.get(3) without moving. With itemIndex −1 going backward, both land on item 3.

The reshuffle still calls next(forward) recursively. ListAuditableWidgetModelIterator overrides next(boolean) and calls super.next, so the recursion still goes through the override, just as it does now. previous() and next() delegate exactly as before. For an empty valid list, next(boolean) still returns null without touching itemIndex.

isLastItem gets the same treatment on a small scale. validIndices.isEmpty() ? true : x is simply an or of the two conditions. I keep the comment about an empty list reporting true, since that stays so and hasNext depends on it.

A test should compare calculateFinishTime and getPlayedDuration in the three cases: time of day later than, earlier than, and equal to the round start, including the 23:00 to 01:00 case. It should check seekToSync results and itemIndex for the comment's 37000 ms and 8000 ms examples. It should step next and previous across a list with an invalid item in the middle, with looping on, with looping off, and with shuffle on at the end of a pass.

@@ -87,27 +87,16 @@
 	
 	@Override
 	public synchronized Long seekToSync(long roundStartDaily, long time, boolean isTrace){
-		long fullRoundDuration = 0;
-		for(int i=0; i < items.size(); i ++){
-			fullRoundDuration += getDuration(i);
-		}
+		final long fullRoundDuration = getRoundDuration();
 		Long result = null;
 		
 		if(!items.isEmpty() && fullRoundDuration >= MIN_SLIDE_DURATION){
-			// Both times are reduced modulo one day; a round start later in the day than now means
-			// the round began the day before, e.g. a start at 23:00 and now at 01:00 give two
-			// hours played.
+			// Both times are reduced modulo one day; getPlayedDuration treats a round start later
+			// in the day than now as a start on the day before.
 			final long timeDaily = time%DAY_MILLIS;
 			roundStartDaily = roundStartDaily%DAY_MILLIS;
 			
-			final long playedDuration;
-			if(timeDaily > roundStartDaily){
-				playedDuration = timeDaily - roundStartDaily;
-			} else if(timeDaily < roundStartDaily){
-				playedDuration = DAY_MILLIS - (roundStartDaily - timeDaily);
-			} else {
-				playedDuration = 0;
-			}
+			final long playedDuration = getPlayedDuration(timeDaily, roundStartDaily);
 			
 			// E.g. three 5000 ms items give a 15000 ms round; 37000 ms played leaves
 			// sinceRoundStart 7000 and roundStartOffset 30000.
@@ -125,16 +114,13 @@
 			}
 			
 			final long roundDelta = itemFinishRoundOffset - sinceRoundStart;
+			final boolean skipForward = roundDelta < MIN_SLIDE_DURATION;
 			// With under 3000 ms left, sync moves to the next item, wrapping to index 0, and adds
 			// its length; e.g. at 8000 only 2000 ms remain, so index 2 is chosen, finishing at
 			// 15000.
-			if(roundDelta < MIN_SLIDE_DURATION){
-				curItemIndex++;
-				if(curItemIndex >= items.size()){
-					curItemIndex = 0;
-				}
-				int nextItemDuration = getDuration(curItemIndex);
-				itemFinishRoundOffset += nextItemDuration;
+			if(skipForward){
+				curItemIndex = (curItemIndex + 1) % items.size();
+				itemFinishRoundOffset += getDuration(curItemIndex);
 			} 
 			
 			final int oldItemIndex = itemIndex;
@@ -157,7 +143,7 @@
 				logstr.append(" playedDuration="+playedDuration);
 				logstr.append(" timeDaily="+timeDaily);
 				logstr.append(" roundDelta="+roundDelta);
-				logstr.append(" skipFwd=" + (roundDelta < MIN_SLIDE_DURATION));
+				logstr.append(" skipFwd=" + skipForward);
 				logInfo("seekToSync "+logstr.toString());
 			}
 			
@@ -188,19 +174,37 @@
 	/**
 	 * Rebuilds the absolute time of the daily round start, a day earlier when that start lies
 	 * after the current time of day, then adds whole rounds played and the item's end within the
-	 * round.
+	 * round. The round start lies exactly the played duration before the current time.
 	 */
 	long calculateFinishTime(long time, long timeDaily, long roundStartDaily, long roundStartOffset, long itemFinishRoundOffset){
-		long roundStartTime;
+		final long roundStartTime = time - getPlayedDuration(timeDaily, roundStartDaily);
+		
+		return roundStartTime + roundStartOffset + itemFinishRoundOffset;
+	}
+	
+	/**
+	 * Time elapsed since the daily round start; a round start later in the day than now means
+	 * the round began the day before, e.g. a start at 23:00 and now at 01:00 give two hours
+	 * played.
+	 */
+	long getPlayedDuration(long timeDaily, long roundStartDaily){
+		final long result;
 		if(timeDaily > roundStartDaily){
-			roundStartTime = time - timeDaily + roundStartDaily;
-		} else if (timeDaily < roundStartDaily){
-			roundStartTime = time - timeDaily + roundStartDaily - DAY_MILLIS;
-		} else {
-			roundStartTime = time;
-		}
-		
-		return roundStartTime + roundStartOffset + itemFinishRoundOffset;
+			result = timeDaily - roundStartDaily;
+		} else if(timeDaily < roundStartDaily){
+			result = DAY_MILLIS - (roundStartDaily - timeDaily);
+		} else {
+			result = 0;
+		}
+		return result;
+	}
+	
+	long getRoundDuration(){
+		long result = 0;
+		for(int i=0; i < items.size(); i ++){
+			result += getDuration(i);
+		}
+		return result;
 	}
 	
 	@Override
@@ -214,36 +218,33 @@
 	}
 	
 	public WidgetModel<?> next(boolean forward) {
-		WidgetModel<?> result;
-		List<Integer> validIndices = listValidIndices();
+		final List<Integer> validIndices = listValidIndices();
 		
 		if(validIndices.isEmpty()){
-			result = null;
-		} else if(!validIndices.contains(itemIndex)){
-			itemIndex = forward ? validIndices.get(0) : validIndices.get(validIndices.size() - 1);
-			result = items.get(itemIndex);
-		} else {
-			final int current = validIndices.indexOf(itemIndex);
-			final boolean isOnEdge = forward ? current == validIndices.size() - 1 : current == 0;
-			if(!isOnEdge){
-				itemIndex = validIndices.get((forward ? current + 1 : current - 1 + validIndices.size()) % validIndices.size());
-			} else {
-				if (!isLoopEnabled) { // looping disabled - keep playing the last slide
-					result = items.get(itemIndex);
-					return result;
-				} else if (shuffle) {
-					// At the end of a pass the list given to setItems is reordered in place and
-					// iteration restarts from -1 in the requested direction.
-					Collections.shuffle(items);
-					itemIndex = -1; // start shuffled queue from the first slide not to skip any
-					return next(forward);
-				}
-				itemIndex = validIndices.get((forward ? current + 1 : current - 1 + validIndices.size()) % validIndices.size());
-			}
-			result = items.get(itemIndex);
-		}
-		
-		return result;
+			return null;
+		}
+		
+		final int count = validIndices.size();
+		final int current = validIndices.indexOf(itemIndex);
+		if(current < 0){
+			// not on a valid item: start from the first one forward or the last one backward
+			itemIndex = validIndices.get(forward ? 0 : count - 1);
+		} else {
+			final boolean isOnEdge = forward ? current == count - 1 : current == 0;
+			if (isOnEdge && !isLoopEnabled) { // looping disabled - keep playing the last slide
+				return items.get(itemIndex);
+			}
+			if (isOnEdge && shuffle) {
+				// At the end of a pass the list given to setItems is reordered in place and
+				// iteration restarts from -1 in the requested direction.
+				Collections.shuffle(items);
+				itemIndex = -1; // start shuffled queue from the first slide not to skip any
+				return next(forward);
+			}
+			itemIndex = validIndices.get((forward ? current + 1 : current - 1 + count) % count);
+		}
+		
+		return items.get(itemIndex);
 	}
 	
 	@Override
@@ -331,7 +332,7 @@
 		final List<Integer> validIndices = listValidIndices();
 		
 		// With no valid items this reports true, so hasNext returns false while looping is on.
-		return validIndices.isEmpty() ? true : itemIndex >= validIndices.get(validIndices.size() - 1);
+		return validIndices.isEmpty() || itemIndex >= validIndices.get(validIndices.size() - 1);
 	}
 	
 	public boolean isLoopEnabled() {
